The colour picker in the set-light step can only be used by dragging on it. It cannot take keyboard focus, and it tells accessibility services nothing about its value, so anyone who relies on a keyboard or a screen reader cannot choose a light colour.

Make the picker usable without touch. It should be reachable by keyboard and visibly show focus. Left and right should step the hue, up and down the saturation. Assistive technology should be able to read and set the hue. A hue chosen while the colour is white must have a visible effect. Touch must keep working as it does now.

The picker's modifier currently comes straight from scope.s with pickerRef and pickerConstraints, so it carries constraints and nothing else. HarmonyColorPicker then receives that modifier, the colour and onColorChanged. Nothing on our side makes the picker focusable, handles a key or publishes semantics. The library composable is probably a canvas with pointer handling, so without our help its only input is a finger. That is the whole cause: the missing behaviour has to come in through the modifier.

The write path already exists and is the right one to reuse. UpdateColorState is built from hsvColorState, and the header comment says the picker writes that shared state while a launched effect runs the colour sync. If keys and accessibility actions call the same onColorChanged, their colours travel the same way as a dragged colour. I do not want a second route that calls onLightSettingsChanged directly, because the two could then disagree about which colour is current.

So I put the behaviour in one private modifier extension, adjustableColor, which takes the state and the callback. The callback has to exist before the modifier chain is built, so onColorChanged moves above pickerModifier. It is still remembered on hsvColorState alone, and the HarmonyColorPicker call itself does not change. An extra row of buttons or a hue slider would be the obvious alternative, but either would need its own reference and constraints in this layout, and it would change the screen for everyone.

For accessibility services I describe the picker as a range with progressBarRangeInfo and setProgress. Hue fits that model well, because it is a single number between 0 and 360. With HUE_STEPS at 24, one step is 15 degrees, and the range reports 23 stops because that parameter counts only the values between the two ends. From a hue of 200, one forward step asks for 215, and the action passes on the same colour with hue 215. Today there is no such action to call at all.

Custom accessibility actions for saturation would be the richer option, but each one needs a spoken label, and so does a content description for the picker. Those labels belong in translated string resources, which do not live in this file, and hard-coded English would be wrong for other locales. I therefore accept that a screen reader announces the position without a name for now. A name can be added to the same semantics block once a string exists.

For the keyboard, the left and right arrows change the hue and the up and down arrows change the saturation. Hue is an angle, so the key steps wrap by using mod with 360. A hue of 350 plus 15 becomes 5, and a hue of 5 minus 15 becomes 350. Kotlin's mod takes the sign of the divisor, so the negative case needs no special handling, whereas the % operator would give -10. Under the present lines the same key presses do nothing to the colour.

Saturation has real ends, so it is clamped between 0 and 1 instead of wrapped. A step is 0.1, which takes 0.95 up to exactly 1. When the clamped value equals the current one, the function returns null and the key handler reports the event as unhandled. With saturation already at 1, the up arrow can therefore move focus to a neighbouring control. That matters for a directional pad, where consuming every arrow press would trap the user in the picker.

White needs care. At saturation 0 every hue gives the same colour, so stepping the hue would seem to do nothing, and a screen reader user has no saturation control to escape with. withHue therefore raises a zero saturation to 1, while any positive saturation is kept. The cost is a jump from white to a fully saturated colour, which a keyboard user can soften with the down arrow. I prefer that to an action that reports success and changes nothing visible. The value and alpha components go through copy untouched.

Stale values are the other trap. The key handler and the setProgress action both read colorState.value when they run, not when the modifier was built. Two quick key presses therefore build on each other even if no recomposition happens between them. Only the hue in the range info is read during composition, because that is what has to be refreshed when the colour changes by any route, including touch.

That read means a colour change recomposes this content. It probably does so already, because the picker is given a colour derived from the same state, so I do not expect extra work. I keep the focus flag out of composition on purpose: it is read only inside drawWithContent, so gaining or losing focus redraws the picker without recomposing the step and running its side effect again.

Focus has to be visible, otherwise a keyboard user cannot tell where the arrow keys will go. I draw a 2 dp gray outline over the content when the picker is focused. Drawing it in the selected colour would look tidier, but it would vanish for pale colours on a light background. A themed colour would be better still, and one may exist in the design system, but that has to be checked before I rely on it. A neutral gray is a safe start.

Modifier order matters here. onFocusChanged and onKeyEvent both have to come before focusTarget in the chain, since they observe the focus target that follows them. Only key-down events are handled, so one press gives one step, while holding a key repeats it. Some Compose versions still mark the Key constants as experimental, so the key function opts in to ExperimentalComposeUiApi, which does no harm where they are already stable.

Accessibility input does not wrap, because a range has a beginning and an end. The target is clamped to 0 and 360, and the action returns false when the result equals the current hue. Both ends are the same red, so nothing is out of reach. A request for 400 from a hue of 200 ends at 360, and a second identical request returns false as long as the stored hue is still 360. Whether the colour sync later writes that back as 0 is something to check.

Tests should pin the arithmetic first: 350 stepping right gives 5, 5 stepping left gives 350, and saturation 1 with the up arrow leaves the event unhandled. Hue steps from a saturation of 0 should give a saturation of 1, while 0.4 should stay 0.4. A Compose UI test should then call the setProgress action and assert that hsvColorState holds the requested hue. A drag on the picker should still update the same state, since touch is the path most people use.

@@ -4,8 +4,10 @@
  * are active. The switch, slider and colour sync are each given onLightSettingsChanged and the
  * current lightSettings, so changes go back to the caller, which recomposes this content with new
  * settings. The picker reads and writes the shared hsvColorState, and a launched effect keyed on
- * lightColor runs the colour sync. After each composition a side effect captures a constraint
- * snapshot and either seeds start and end or sends it down the channel.
+ * lightColor runs the colour sync. Besides touch, the picker takes arrow keys and accessibility
+ * actions, which write hsvColorState through the same callback. After each composition a side
+ * effect captures a constraint snapshot and either seeds start and end or sends it down the
+ * channel.
  */
 package com.daldevio.scheduling.intuitiveschedules.setup
 
@@ -13,11 +15,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -33,6 +54,13 @@
 import unnamed.ConstraintSetSnapshot
 import com.daldevio.scheduling.R.string as ScheduleStringIds
 import com.daldevio.scheduling.R.string as StringIds
+
+// Hue is an angle on the colour wheel, so 0 and 360 degrees are the same colour.
+private const val FULL_HUE_DEGREES = 360f
+private const val HUE_STEPS = 24
+private const val HUE_STEP_DEGREES = FULL_HUE_DEGREES / HUE_STEPS
+private const val SATURATION_STEP = 0.1f
+private val FocusOutlineWidth = 2.dp
 
 /**
  * start and end stay null until the first composition's side effect fills them, and that is what
@@ -136,11 +164,14 @@
                 sliderRef,
                 paddingNormal
             ) { ConstrainSwatchPreview(colorPickerHorizontalPadding, sliderRef, paddingNormal) }
-            val pickerModifier = scope.s(Modifier, pickerRef, pickerConstraints)
             // Keyed on hsvColorState alone, since that is the only input the callback gets.
             val onColorChanged = remember(
                 hsvColorState
             ) { UpdateColorState(hsvColorState) }
+            // Keys and accessibility actions share the touch callback, so every colour takes the
+            // same path.
+            val pickerModifier = scope.s(Modifier, pickerRef, pickerConstraints)
+                .adjustableColor(hsvColorState, onColorChanged)
             HarmonyColorPicker(pickerModifier, harmonyMode, pickerColor, false, onColorChanged)
         }
 
@@ -168,3 +199,66 @@
         SideEffect(snapshotEffect)
     }
 }
+
+/**
+ * Makes a colour picker usable without touch: arrow keys step hue and saturation while it is
+ * focused, and accessibility services see the hue as an adjustable range.
+ */
+@Composable
+private fun Modifier.adjustableColor(
+    colorState: MutableState<HsvColor>,
+    onColorChanged: (HsvColor) -> Unit
+): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    val hue = colorState.value.hue
+    return this
+        .onFocusChanged { isFocused = it.isFocused }
+        .onKeyEvent { event ->
+            val adjusted = colorState.value.adjustedBy(event)
+            if (adjusted != null) onColorChanged(adjusted)
+            adjusted != null
+        }
+        .focusTarget()
+        .semantics(mergeDescendants = false) {
+            // steps counts only the stops between both ends of the range.
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(hue, 0f..FULL_HUE_DEGREES, steps = HUE_STEPS - 1)
+            setProgress { target ->
+                val current = colorState.value
+                val newHue = target.coerceIn(0f, FULL_HUE_DEGREES)
+                val changed = newHue != current.hue
+                if (changed) onColorChanged(current.withHue(newHue))
+                changed
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // Read only while drawing, so a focus change does not recompose the step.
+            if (isFocused) {
+                drawRect(color = Color.Gray, style = Stroke(width = FocusOutlineWidth.toPx()))
+            }
+        }
+}
+
+/** Returns the colour after an arrow key press, or null when the key should be left unhandled. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun HsvColor.adjustedBy(event: KeyEvent): HsvColor? {
+    if (event.type != KeyEventType.KeyDown) return null
+    return when (event.key) {
+        Key.DirectionLeft -> withHue((hue - HUE_STEP_DEGREES).mod(FULL_HUE_DEGREES))
+        Key.DirectionRight -> withHue((hue + HUE_STEP_DEGREES).mod(FULL_HUE_DEGREES))
+        Key.DirectionUp -> withSaturation(saturation + SATURATION_STEP)
+        Key.DirectionDown -> withSaturation(saturation - SATURATION_STEP)
+        else -> null
+    }
+}
+
+// White looks the same at every hue, so choosing a hue from white also makes it fully saturated.
+private fun HsvColor.withHue(newHue: Float): HsvColor =
+    copy(hue = newHue, saturation = if (saturation > 0f) saturation else 1f)
+
+// Null at either end of the range, so that the key press can move focus on instead.
+private fun HsvColor.withSaturation(newSaturation: Float): HsvColor? {
+    val clamped = newSaturation.coerceIn(0f, 1f)
+    return if (clamped == saturation) null else copy(saturation = clamped)
+}
